The static helpers on plugin meta-data attributes can only read the fixed constraint. Code that needs any other constraint stored on an attribute has to cast the property value itself and dig through its bag. The fixed-value lookup also assumes every attribute carries at least one constraint. An attribute declared without any constraint makes it fail with a NullPointerException instead of reporting that no fixed value exists.

Please let callers read any constraint by id, both from an attribute and from an attribute bag, including a boolean form. Fixed-value lookups on attributes without constraints should report "no value", so boolean lookups fall back to their default.

Today the class stores constraints in a PropertyBag that is created lazily by addConstraint. Before any constraint is added, getConstraints returns null. The only ready-made query is the static getFixedValue, and the boolean form built on it. getFixedValue takes an attribute bag and an attribute id, fetches the item, casts its value to PluginMetaDataAttribute and calls getItem(Constants.Attribute.FIXED_ID) on that attribute's constraint bag. Its own comment states the precondition: the value must hold at least one constraint. The code does nothing to enforce or soften that, because propBag.getItem runs directly on whatever getConstraints returned.

That gives two problems. First, the lookup is hard-wired to FIXED_ID. Any other constraint id on an attribute forces a caller to repeat the whole fetch, cast and bag walk by hand, and at least one caller probably does this already through getConstraints. Second, an attribute that exists in the bag but has no constraints throws a NullPointerException from inside getFixedValue. The schema parser creates attributes and adds constraints as it meets them, so an attribute with no constraint children probably ends up with a null bag. From the caller's side that attribute plainly has no fixed value, and the boolean helpers have a default argument meant for exactly this case.

I want the lookup split into layers that each do one thing. The instance level gets getConstraint(Integer constraintId). It returns the constraint's string, or null when the bag is missing or has no such item. It also gets hasConstraint(Integer constraintId) for a presence check. Both treat the lazily absent bag as "no constraints" in one place, so the null check is not scattered across static helpers. The addConstraint comment gains a sentence saying so. Its existing sentence about getConstraints returning null stays true.

At the bag level, a static findAttribute resolves an attribute id to the PluginMetaDataAttribute, or null when the bag is null or has no such item. A static getConstraintValue(PropertyBag, Integer attributeId, Integer constraintId) combines the two. getFixedValue then becomes a one-line delegation that passes Constants.Attribute.FIXED_ID. Its signature, its name and its null results for a missing bag or missing item stay exactly as they are. getFixedValueBoolean likewise delegates to a new getConstraintValueBoolean with FIXED_ID, so the boolean parsing lives in one place and works for any constraint.

I considered a smaller fix: a null check on propBag inside getFixedValue. It would cure the crash but leave the duplication for other constraint ids. The boolean form would also stay tied to FIXED_ID. Since the lookup chain already exists, lifting the constraint id into a parameter costs little and keeps every caller on one code path.

I deliberately keep the cast in findAttribute unchecked. Today an item whose value is not a PluginMetaDataAttribute throws ClassCastException, and nothing in the task asks to hide that. Quietly returning null would turn a wiring bug into a silent default, so the comment on findAttribute keeps saying the value must be a PluginMetaDataAttribute. The boolean parsing also stays as it is, through Boolean.valueOf(strVal).booleanValue(). Any text other than "true", ignoring case, still gives false rather than the default. Only the wording of that comment changes from "no fixed value" to "no value", because it now serves any constraint.

Here is a concrete case. The bag holds an item under EXPORT_ID whose attribute has a name and type but no constraints. Today getFixedValueBoolean(bag, EXPORT_ID, true) reaches propBag.getItem on a null bag and throws. With the new layering, getConstraint sees m_constraints == null and returns null. getConstraintValueBoolean then returns the default, true, which matches what the export path in the generator expects when the schema says nothing. For an attribute whose FIXED constraint is "false", both versions return the string "false" from getFixedValue and false from the boolean helper. For a missing attribute id or a null bag, both versions return null and the default.

The only caller-visible change is that NullPointerException turning into a null result or a default. Everything else is additive. The existing callers pass a PropertyBag and an Integer to getFixedValue and getFixedValueBoolean, and they compile and behave the same for every input that worked before. toString still needs a constraint, and its comment still says so accurately, so I leave it alone. The getConstraints accessor keeps returning the raw bag for callers that iterate constraints.

Some edge cases need care. A constraint added with a null value probably yields an item whose getString is null. getConstraint then returns null, the same as a missing constraint, which matches the old getFixedValue. hasConstraint tells the two cases apart for anyone who needs that. The new methods stay package-private, like the existing accessors, because the constraint model is internal to this package.

Tests should pin several things down. getFixedValue and getFixedValueBoolean return null and the default for an attribute with no constraints instead of throwing. getConstraintValue returns the stored string for a non-fixed constraint id and null for an absent one. getFixedValue still returns the FIXED string when one is present. A non-PluginMetaDataAttribute value still raises ClassCastException. The boolean helper still maps "TRUE" to true and "yes" to false whenever a value is present.

@@ -17,6 +17,11 @@
 		return m_constraints;
 	}
 
+	boolean hasConstraint(Integer constraintId)
+	{
+		return m_constraints != null && m_constraints.getItem(constraintId) != null;
+	}
+
 	String getType()
 	{
 		return m_type;
@@ -28,7 +33,25 @@
 	}
 
 	/**
+	 * Returns the value of the constraint with the given id, or null when this attribute has no
+	 * such constraint, including when no constraint has been added at all.
+	 */
+	String getConstraint(Integer constraintId)
+	{
+		if (m_constraints == null) {
+			return null;
+		}
+
+		Property prop = m_constraints.getItem(constraintId);
+		if (prop != null) {
+			return prop.getString();
+		}
+		return null;
+	}
+
+	/**
 	 * The bag is created on first use, so getConstraints returns null until a constraint is added.
+	 * getConstraint and hasConstraint treat a missing bag as an attribute without constraints.
 	 */
 	void addConstraint(Integer name, String value)
 	{
@@ -55,19 +78,31 @@
 	 */
 	static String getFixedValue(PropertyBag attrPropBag, Integer attributeId)
 	{
+		// Returns null when the bag is null, has no item for attributeId, or the attribute has no
+		// fixed constraint. The item's value must be a PluginMetaDataAttribute.
+		return getConstraintValue(attrPropBag, attributeId, Constants.Attribute.FIXED_ID);
+	}
+
+	/*
+	 * Looks up any constraint, identified by constraintId, on the attribute stored under attributeId.
+	 */
+	static String getConstraintValue(PropertyBag attrPropBag, Integer attributeId, Integer constraintId)
+	{
+		PluginMetaDataAttribute attr = findAttribute(attrPropBag, attributeId);
+		if (attr != null) {
+			return attr.getConstraint(constraintId);
+		}
+		return null;
+	}
+
+	static PluginMetaDataAttribute findAttribute(PropertyBag attrPropBag, Integer attributeId)
+	{
 		// Returns null when the bag is null or has no item for attributeId. The item's value must
-		// be a PluginMetaDataAttribute that holds at least one constraint.
+		// be a PluginMetaDataAttribute.
 		if (attrPropBag != null) {
 			Property attrProp = attrPropBag.getItem(attributeId);
 			if (attrProp != null) {
-				Object attrObj = attrProp.getValue();
-				PluginMetaDataAttribute attr = (PluginMetaDataAttribute) attrObj;
-				PropertyBag propBag = attr.getConstraints();
-
-				Property nameProp = propBag.getItem(Constants.Attribute.FIXED_ID);
-				if (nameProp != null) {
-					return nameProp.getString();
-				}
+				return (PluginMetaDataAttribute) attrProp.getValue();
 			}
 		}
 		return null;
@@ -75,10 +110,15 @@
 
 	static boolean getFixedValueBoolean(PropertyBag attrPropBag, Integer attributeId, boolean defaultValue)
 	{
-		String strVal = getFixedValue(attrPropBag, attributeId);
+		return getConstraintValueBoolean(attrPropBag, attributeId, Constants.Attribute.FIXED_ID, defaultValue);
+	}
+
+	static boolean getConstraintValueBoolean(PropertyBag attrPropBag, Integer attributeId, Integer constraintId, boolean defaultValue)
+	{
+		String strVal = getConstraintValue(attrPropBag, attributeId, constraintId);
 		if (strVal != null) {
 			// Any text other than "true", ignoring case, gives false rather than the default. The
-			// default applies only when no fixed value is found.
+			// default applies only when no value is found.
 			return Boolean.valueOf(strVal).booleanValue();
 		}else{
 			return defaultValue;
